The command-line entry point of the SDTC eligibility partner util does nothing useful. It builds an instance, switches it into runner mode and exits, so there is no way to try the rules call from a shell without writing a test. It should take a request XML file as its argument, run the rules call in runner mode and show the result. It should also optionally save the response XML to a second file, so that captured requests can be replayed and their responses compared. Without arguments it should print a short usage line.

Today `main` creates a `ReshopProcessSdtcEligibilityBrePartnerUtil`, sets `m_runAsMain` to true and returns. Runner mode is fully built in `sdtcServiceRules`: it prints the request, hands it to `ReshopProcessSdtcEligibilityBreJunit.sdtcServiceRules`, prints the response, and turns a null response into an Exception. But nothing ever feeds it a request from outside. The only way to exercise it is from test code, which builds a request and calls `setRunAsMain(true)` before calling `sdtcServiceRules`. The class comment calls this "main runner mode", yet `main` cannot actually run anything.

The gap is the missing input. An `SdtcServiceRulesRequestDocument` is an XMLBeans document. The file already uses its sibling's `Factory.newInstance()`, and the same generated factory has `parse(File)`. So the natural input is a path to a request XML file, and the natural output is the response document's own `save(File)`. Both live in the library the file already depends on, so I need only `java.io.File` as a new import.

I put the file handling in a public instance method, `sdtcServiceRulesFromFile(File, File)`, rather than inline in `main`. It parses the request, delegates to the existing `sdtcServiceRules(params)`, and saves the response when a second file is given. That keeps the mode logic, the stdout printing and the null-response check in one place. The helper also works in normal mode after `setReference`, so a harness can replay files against the real stub. I give it its own name instead of overloading `sdtcServiceRules`. An overload taking `File` would make a bare `null` argument ambiguous, and the existing callers pass a request document and must keep resolving to the same method.

I considered having `main` print the response XML itself. Runner mode already prints both the request and the response to standard output, so doing it again would only duplicate output. `main` therefore reports just where the response was saved, when a second argument is given.

A missing or non-regular request file gets an explicit check, and the Exception message follows the "SdtcServiceRulesDecisionServicePartnerUtil:" prefix style of the null-response error. Letting `parse` fail with a bare I/O exception would still work, but the message would not say which call failed. Malformed XML surfaces as the XMLBeans parse exception. The Junit path keeps its own wrapping into "Following exception caught in ..." unchanged. I don't touch that message or the missing cause, because callers may match on it and this task is about input, not error shape.

In `main`, no arguments now prints a usage line naming the two positional arguments and returns normally. Before, it returned silently. Any failure from the helper is written to standard error and the process exits with status 1, so a script can tell success from failure. Before, there was no failure path at all. A third or later argument is ignored. An output file that cannot be written makes `save` throw, which lands in the same error path.

The class comment needs one sentence saying that `main` takes a request file and an optional response file. I add the usage text as a private constant next to the stub field, so the message sits with the class's other state rather than buried in `main`.

Concrete cases: with args `{}`, the present code exits with no output. The new code prints "Usage: ReshopProcessSdtcEligibilityBrePartnerUtil <requestXmlFile> [<responseXmlFile>]". With args `{"missing.xml"}` and no such file, the present code exits silently. The new code prints "SdtcServiceRulesDecisionServicePartnerUtil: request file not found - missing.xml" to standard error and exits with 1. With `{"req.xml", "resp.xml"}` and a valid request, the new code prints the request and response through runner mode, writes resp.xml, and prints that it was saved there.

Existing callers are unaffected. `setRunAsMain`, `setReference` and `sdtcServiceRules(SdtcServiceRulesRequestDocument)` keep their signatures and behaviour, so the test that sets runner mode and asserts a non-null `getSdtcServiceRulesResponse()` still gets the same result. A new test should write a small request document to a temporary file, call the file-based method in runner mode with an output file, and assert that the returned response is not null and that the output file parses back as an `SdtcServiceRulesResponseDocument`. A second test should pass a nonexistent path and expect the "request file not found" Exception.

@@ -1,4 +1,6 @@
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.soa.test.ReshopProcessSdtcEligibilityBreJunit;
 import com.ibm.rules.decisionservice.sdtcServiceRuleApp.sdtcServiceRules.SdtcServiceRulesRequestDocument;
@@ -12,7 +14,8 @@
  * stub->provider call chain and directly invoke the implementation junit 
  * class that exposes the operation as a Java business method or normal mode 
  * where it will invoke the underlying Stub call to actually invoke the service
- * middleware.
+ * middleware. Run from the command line, main takes the path of a request
+ * XML file and an optional path where the response XML is saved.
  */
 public class ReshopProcessSdtcEligibilityBrePartnerUtil extends APartnerUtil
 {
@@ -21,6 +24,12 @@
    * before that ends in a NullPointerException.
    */
   private SdtcServiceRulesDecisionService m_sdtcServiceRulesDecisionService =  null;
+
+  /**
+   * Usage text printed by main when no request file is given.
+   */
+  private static final String USAGE =
+    "Usage: ReshopProcessSdtcEligibilityBrePartnerUtil <requestXmlFile> [<responseXmlFile>]";
   
   public void setReference(SdtcServiceRulesDecisionService p_sdtcServiceRulesDecisionService)
   {
@@ -72,10 +81,48 @@
   return( sdtcServiceRulesResponse );    
   }
 
+  /**
+   * Reads a SdtcServiceRulesRequestDocument from an XML file and passes it to sdtcServiceRules
+   * in the current mode. When p_responseFile is not null the response is also saved there.
+   */
+  public SdtcServiceRulesResponseDocument sdtcServiceRulesFromFile(File p_requestFile, File p_responseFile) throws Exception
+  {
+    if(p_requestFile == null || !p_requestFile.isFile())
+    {
+      throw new Exception("SdtcServiceRulesDecisionServicePartnerUtil: request file not found - " + p_requestFile);
+    }
+    SdtcServiceRulesRequestDocument params = SdtcServiceRulesRequestDocument.Factory.parse(p_requestFile);
+    SdtcServiceRulesResponseDocument sdtcServiceRulesResponse = sdtcServiceRules( params );
+    if(p_responseFile != null)
+    {
+      sdtcServiceRulesResponse.save(p_responseFile);
+    }
+    return( sdtcServiceRulesResponse );
+  }
+
   public static void main( String[] args)
   {
     ReshopProcessSdtcEligibilityBrePartnerUtil impl = new ReshopProcessSdtcEligibilityBrePartnerUtil();
     impl.m_runAsMain = true;
+    if(args == null || args.length < 1)
+    {
+      System.out.println(USAGE);
+      return;
+    }
+    File responseFile = (args.length > 1) ? new File(args[1]) : null;
+    try
+    {
+      impl.sdtcServiceRulesFromFile(new File(args[0]), responseFile);
+      if(responseFile != null)
+      {
+        System.out.println("SdtcServiceRulesDecisionService sdtcServiceRules Response saved to: " + responseFile.getPath());
+      }
+    }
+    catch(Exception e)
+    {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
   }                                 
   
  }
